The connectivity manager creates interconnections in bulk from two paired lists of device interfaces, but it can only look one up for a single source and target pair. A caller that wants to know which of those pairs are already interconnected, for example before creating or deleting them, has to loop and call the single lookup for each pair. Please provide a bulk lookup that uses the same pairing as bulk creation. It should report, position by position, the existing interconnection or the absence of one, and refuse lists that cannot be paired.

The interface has a clear asymmetry around interconnections. createInterConnections, createCrossConnects and createPhysicalJumpers all take a list of source interfaces and a list of target interfaces and pair them by position. deleteInterConnections also works on a list. Lookup, though, exists only as findInterConnection for a single DeviceInterface pair, or for a single Mappable pair. Anyone holding the two paired lists they are about to hand to createInterConnections has no way to ask in one call which of those pairs are already connected.

I want a findInterConnections method that takes the same two List<DeviceInterface> arguments and returns a List<InterConnection> of the same length. Each position holds whatever findInterConnection returns for that pair, which is either the InterConnection or null. Keeping the result positional, with nulls left in, is deliberate. If I filtered out the nulls, the caller could no longer tell which pair had no connection, and that is exactly what they would want to know before creating the missing ones.

The method has to be a default method built on findInterConnection. This is an interface with at least one concrete implementation, ConnectivityManagerImpl, and PacketConnectivityManager extends the raw interface. A new abstract method would force every implementation to change, and I am only touching this interface. A default loop over the existing single lookup keeps every implementation compiling. An implementation can still override it later with a single query if that turns out to matter.

For the argument checks I use IllegalArgumentException rather than ValidationException. The interface only ever declares ValidationException and never constructs one, so I would rather not depend on its constructors here. Mismatched or null lists are a programming error on the caller's side, not a failed validation of inventory data. The method still declares ValidationException, because each findInterConnection call can throw it and that should propagate unchanged.

Take sources [d1, d2] and targets [d3, d4], where only d1 and d3 are interconnected. Today the caller needs two separate findInterConnection calls and has to line up the answers themselves. With the new method, one call returns [ic, null], where ic is the InterConnection between d1 and d3. With sources of size 2 and targets of size 1, the method throws IllegalArgumentException with the text "Source and target interface lists differ in size: 2 and 1" before any lookup runs. Two empty lists give an empty result and perform no lookups. A null list is refused up front instead of failing with a NullPointerException halfway through.

Apart from the method itself, the new code needs an import of java.util.ArrayList. I also want two comment updates so the feature can be discovered from the places a caller already reads. The createInterConnections javadoc will point to the new lookup for finding pairs that are already connected. The deleteInterConnections javadoc will note that the lookup's result can contain nulls, which the caller must remove before passing it on. I do not know that deleteInterConnections tolerates null entries, so advising the caller to drop them is the safe statement. Nothing else changes: no existing signature, return value or exception is touched, and every current caller compiles and behaves as before.

Tests should cover these points. The result has the same size and order as the inputs, with null exactly where findInterConnection returns null. A size mismatch and a null list each raise IllegalArgumentException without calling findInterConnection. An empty pair of lists yields an empty list. A ValidationException thrown by one lookup escapes unchanged.

One edge worth naming is that the pairing is strictly by position, just as it is in createInterConnections. The same source appearing twice with different targets is simply looked up twice. The method does not deduplicate or reorder anything, so the caller's view of the result matches the lists they supplied.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.connectivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -393,6 +394,8 @@
      * source-interfaces
      * @param binding - The lifecycle binding for the inter-Connections being created
      * @return a list of InterConnections
+     * @see #findInterConnections(List, List) to find which of the same source and target pairs
+     * are already interconnected
      * @throws ValidationException - if an exception occurs
      */
     public List<InterConnection> createInterConnections(List<DeviceInterface> sourceInterfaces,
@@ -453,6 +456,34 @@
             DeviceInterface target) throws ValidationException;
 
     /**
+     * Bulk form of findInterConnection(DeviceInterface, DeviceInterface). Each source interface
+     * is paired with the target interface at the same position, the same pairing that
+     * createInterConnections uses.
+     *
+     * @param sourceInterfaces - the source interfaces
+     * @param targetInterfaces - the target interfaces, of the same length as sourceInterfaces
+     * @return a list of the same length as the inputs, holding at each position the
+     * InterConnection between that pair, or null if the pair is not interconnected
+     * @throws IllegalArgumentException if either list is null or the lists differ in length
+     * @throws ValidationException if a lookup fails
+     */
+    public default List<InterConnection> findInterConnections(List<DeviceInterface> sourceInterfaces,
+            List<DeviceInterface> targetInterfaces) throws ValidationException {
+        if (sourceInterfaces == null || targetInterfaces == null) {
+            throw new IllegalArgumentException("Source and target interface lists must not be null");
+        }
+        if (sourceInterfaces.size() != targetInterfaces.size()) {
+            throw new IllegalArgumentException("Source and target interface lists differ in size: "
+                    + sourceInterfaces.size() + " and " + targetInterfaces.size());
+        }
+        List<InterConnection> interConnections = new ArrayList<InterConnection>(sourceInterfaces.size());
+        for (int i = 0; i < sourceInterfaces.size(); i++) {
+            interConnections.add(findInterConnection(sourceInterfaces.get(i), targetInterfaces.get(i)));
+        }
+        return interConnections;
+    }
+
+    /**
      * Find an InterConnection between the two specified Mappables.
      *
      * @param anySourceMappable
@@ -530,7 +561,8 @@
     /**
      * Delete the specified inter-connections.
      *
-     * @param interConnectionList A set containing existing inter-connections
+     * @param interConnectionList A set containing existing inter-connections. A list returned by
+     * findInterConnections may hold nulls for unconnected pairs; remove them before passing it here.
      * @throws ValidationException - if an exception occurs
      *
      */
